The contact edit list only lets people tick members one at a time. In a large group there is no way to select everyone except yourself, or to clear the whole selection, in one step. The selection itself is also fragile. Pre-selecting the same id twice stores it twice, so the delete button counts one person twice and a tap cannot untick that row. Pre-selecting your own id leaves a row that can never be unticked. The button count comes from a separate counter that drifts from the real selection. Add select-all and clear-all in edit mode, keep every selected id unique and never your own, and let the screen learn when the selection changes.

The adapter keeps the selection in checkedList, a list of user ids stored as decimal strings. Callers fill it in two ways. The activity seeds it through addCheck(dbuser.getUserId()+"") and empties it through clearList(). The adapter itself toggles ids in onClick whenever a row or its checkbox is tapped in edit mode. There is no operation that works on the whole list. The only way to mark a group of forty people for deletion is forty taps, and the only way to undo that is forty more taps, or the activity calling clearList and refreshing.

Before I add whole-list operations, the selection needs to be trustworthy, because the new operations build on it. Today addCheck appends with no check at all. If "42" is passed twice, checkedList holds ["42","42"], and getView shows "删除 (2)" for a single person. Tapping row 42 runs checkedList.remove(userIdStr). That removes only the first occurrence, so the list is still ["42"], contains still returns true on redraw, and the row stays ticked. The user cannot clear it from the row. addCheck also accepts the logged-in user's id. getView hides that row's checkbox and disables the row, so a self id stored by addCheck can never be unticked from the screen, yet it is still handed back through getCheck.

The second weakness is checkedCount. onClick raises and lowers it and writes the label from it. addCheck and clearList never touch it. Suppose two ids are seeded through addCheck and one of them is then tapped off. checkedCount drops from 0 to -1, onClick writes "删除", and only the redraw after notifyDataSetChanged puts "删除 (1)" back through the checkedList.size() branch in getView. The label is correct in the end only because a second code path overwrites the first. I drop checkedCount completely and derive the label in one private method, updateDeleteButton, from checkedList.size(). getView and every selection change call it, so there is one source of truth. The field is private, so nothing outside depends on it.

For the feature, I add checkAll, uncheckAll, toggleAll and isAllChecked as public methods next to clearList. checkAll walks users and adds every id that is not uid and not already present, then redraws. uncheckAll clears and redraws. toggleAll picks one or the other depending on isAllChecked, which suits a single select-all button. isAllChecked is true only when at least one selectable user exists and every selectable user is in checkedList. A list holding only the current user, or an empty list, is therefore never "all checked". Otherwise a select-all button would show a checked state for nothing.

checkAll and toggleAll do nothing outside edit mode. That matches onClick, which ignores taps unless isEdit is true. When edit mode is off the checkboxes are GONE, so selecting everyone invisibly would only surprise the user at the next delete. uncheckAll works in either mode, because clearing can never do harm.

The screen also has to know when the selection changes. Otherwise its select-all control cannot switch between "select all" and "clear all" after single taps. I add a small OnSelectionChangedListener interface with onSelectionChanged(int checkedCount, boolean allChecked) and a setter for it. It is optional, and with no listener set nothing new happens. A private selectionChanged method updates the delete button and then tells the listener. Every path that changes checkedList calls it: onClick, addCheck, clearList, checkAll and uncheckAll.

I considered keeping the delete-button logic inside the activity and only exposing the count, but the adapter already owns btn_edit_message_delete from its constructor and already writes its text. Splitting that duty would put a second writer on the same button. The listener adds to the button logic rather than replacing it.

addCheck keeps its signature, because the activity calls it with a String. It now returns early when the id equals uid + "" or is already in the list. I compare with (uid + "").equals(userId) so that a null argument still behaves as today and is simply stored. This is a behaviour change a caller can notice. Duplicates and the caller's own id no longer reach getCheck(). That is exactly what the task asks for, and the deletion code probably only wants each other member once anyway. Seeding a valid id still stores it as before.

clearList keeps clearing the list and now also refreshes the button label and tells the listener. It still does not call notifyDataSetChanged, so the rows change when the caller refreshes, as they do now. Only the button text and the listener react at once. setDate also replaces the list without notifying the view, as its comment already says. Since isAllChecked depends on the current users, setDate now calls selectionChanged so the listener hears the new all-selected state. I update the comment so it stays true. setDate does not prune selected ids that are missing from the new list. The activity probably reads checkedList around deletions, and dropping ids there is a separate decision.

onClick keeps its shape: it reads the DBUserInfo from the view tag, toggles the string id, and calls notifyDataSetChanged. The counter updates go, and the label code is replaced by selectionChanged. I also return early when the tapped user is uid. getView disables that row and hides its checkbox, but it then calls convertView.setOnClickListener(this). On Android that sets the view clickable again, so a stray click on the own row probably can only be stopped by the disabled state. A cheap guard in onClick makes the rule hold no matter how the row is set up.

Here is the example. Seed "42" twice through addCheck, then tap user 42 in edit mode. With the current lines the list goes ["42"] then ["42","42"], and the label on the next bind reads "删除 (2)". The tap removes one copy and sets checkedCount to -1, so onClick writes "删除". The redraw then writes "删除 (1)" and the row stays ticked. With the new lines the second addCheck is ignored. The list is ["42"] and the label already reads "删除 (1)" when addCheck returns. The tap empties the list, the label reads "删除", and the row is unticked.

A second example: in edit mode the users are 7 (the current uid), 12 and 15, and nothing is selected. Today reaching "删除 (2)" takes two taps. After the change, one checkAll gives ["12","15"], the label reads "删除 (2)", and the listener receives (2, true). Tapping 15 gives ["12"], "删除 (1)" and (1, false). toggleAll then fills the list back to ["12","15"], because not everyone is selected.

Tests should pin down the following. addCheck of an existing id and of uid leaves getCheck() unchanged. checkAll never stores uid and never stores duplicates, even when ids were seeded first. checkAll and toggleAll are no-ops when isEdit is false. isAllChecked is false for an empty list and for a list holding only the current user. The label always equals "删除" or "删除 (n)" with n equal to getCheck().size() after each of addCheck, clearList, checkAll, uncheckAll and a tap. Finally, the listener fires once per change with matching arguments.

@@ -3,7 +3,8 @@
  * each tap on a row or its checkbox toggles that user's id in checkedList, updates the delete
  * button label with the count and redraws. The current user's row, matched by uid, has no checkbox
  * and is disabled. Avatars load through FinalBitmap from a base URL plus the photo path, or fall
- * back to a placeholder chosen by sex.
+ * back to a placeholder chosen by sex. In edit mode the whole list can also be selected or cleared
+ * at once, and an optional listener hears about every change of the selection.
  */
 package cn.com.pellaro.zqcy.contacts.adapter;
 
@@ -40,7 +41,7 @@
 	private boolean isEdit = false;// 是否显示checkbox
 	/**
 	 * Selected user ids kept as decimal strings (userId + ""), so every lookup has to build the
-	 * same string. addCheck appends without checking for an existing entry.
+	 * same string. Each id is stored at most once, and the current user's id is never stored.
 	 */
 	private List<String> checkedList = new ArrayList<String>();
 	/**
@@ -48,10 +49,10 @@
 	 */
 	private int uid;
 	/**
-	 * Count shown on the delete button after a click; only onClick changes it, and addCheck and
-	 * clearList leave it as is.
-	 */
-	private int checkedCount;
+	 * Told whenever the selection changes, so the screen can update controls such as a
+	 * select-all button. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private Button btn_edit_message_delete;
 
 	public ContactEditAdapter(Context context, List<DBUserInfo> users,
@@ -63,6 +64,18 @@
 		this.btn_edit_message_delete = btn_edit_message_delete;
 	}
 
+	/**
+	 * Receives the number of selected users and whether every selectable user is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public boolean getIsEdit() {
 		return isEdit;
 	}
@@ -71,8 +84,15 @@
 		return checkedList;
 	}
 
+	/**
+	 * Selects the given id unless it is the current user's id or is already selected.
+	 */
 	public void addCheck(String userId) {
+		if ((uid + "").equals(userId) || checkedList.contains(userId)) {
+			return;
+		}
 		checkedList.add(userId);
+		selectionChanged();
 	}
 
 	/**
@@ -82,8 +102,73 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Empties the selection and updates the delete button; rows change once the caller triggers
+	 * notifyDataSetChanged.
+	 */
 	public void clearList() {
 		checkedList.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every user in the list except the current user and redraws. Ids already selected
+	 * stay selected and are not added twice. Does nothing outside edit mode.
+	 */
+	public void checkAll() {
+		if (!isEdit) {
+			return;
+		}
+		for (DBUserInfo user : users) {
+			String userIdStr = user.getUserId() + "";
+			if (user.getUserId() != uid && !checkedList.contains(userIdStr)) {
+				checkedList.add(userIdStr);
+			}
+		}
+		selectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the whole selection and redraws.
+	 */
+	public void uncheckAll() {
+		checkedList.clear();
+		selectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every selectable user is selected, otherwise selects them all.
+	 * Does nothing outside edit mode.
+	 */
+	public void toggleAll() {
+		if (!isEdit) {
+			return;
+		}
+		if (isAllChecked()) {
+			uncheckAll();
+		} else {
+			checkAll();
+		}
+	}
+
+	/**
+	 * True when the list holds at least one user other than the current user and all of them are
+	 * selected.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (DBUserInfo user : users) {
+			if (user.getUserId() == uid) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!checkedList.contains(user.getUserId() + "")) {
+				return false;
+			}
+		}
+		return hasSelectable;
 	}
 
 	@Override
@@ -92,10 +177,12 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying; the caller must refresh the view.
+	 * Replaces the backing list. The selection listener hears the new all-selected state, but the
+	 * caller must still refresh the view.
 	 */
 	public void setDate(List<DBUserInfo> users) {
 		this.users = users;
+		selectionChanged();
 	}
 
 	@Override
@@ -187,13 +274,8 @@
 					.getColor(R.color.android_xzry_text_color_white));
 		}
 
-		// The label is rebuilt from checkedList.size() on every bind, so it matches the list even
-		// after addCheck or clearList.
-		if (checkedList.size() > 0) {
-			btn_edit_message_delete.setText("删除 (" + checkedList.size() + ")");
-		} else {
-			btn_edit_message_delete.setText("删除");
-		}
+		// The label is rebuilt from checkedList on every bind as well as on every selection change.
+		updateDeleteButton();
 
 		convertView.setTag(dbuser);
 		holder.cb_select.setTag(dbuser);
@@ -210,20 +292,37 @@
 		// "删除 (1)"; tapping it again removes "42" and the label is back to "删除".
 		if (isEdit) {
 			DBUserInfo dbuser = (DBUserInfo) v.getTag();
+			// The current user's row is never selectable, even if a click gets through.
+			if (dbuser.getUserId() == uid) {
+				return;
+			}
 			String userIdStr = dbuser.getUserId() + "";
 			if (checkedList.contains(userIdStr)) {
 				checkedList.remove(userIdStr);
-				checkedCount--;
 			} else {
 				checkedList.add(userIdStr);
-				checkedCount++;
-			}
-			if (checkedCount > 0) {
-				btn_edit_message_delete.setText("删除 (" + checkedCount + ")");
-			} else {
-				btn_edit_message_delete.setText("删除");
-			}
+			}
+			selectionChanged();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the delete button and tells the listener, if any, about the current selection.
+	 */
+	private void selectionChanged() {
+		updateDeleteButton();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedList.size(),
+					isAllChecked());
+		}
+	}
+
+	private void updateDeleteButton() {
+		if (checkedList.size() > 0) {
+			btn_edit_message_delete.setText("删除 (" + checkedList.size() + ")");
+		} else {
+			btn_edit_message_delete.setText("删除");
 		}
 	}
 
